Picking a department group on the left and then rotating the device, or having the screen rebuilt after the system reclaimed it, throws the choice away: the screen always comes back on the first group, and the user has to find their group again. A fresh download of the department list has a similar gap, because it updates the left list but leaves the right list showing departments from the old data. The chosen group should survive recreation and reloads, falling back sensibly when fewer groups exist, so the two lists always stay in step.

Today the screen keeps no record of which group is selected, apart from whatever the left adapter was last told through setCurrentPos. onCreate sets isFirst to true, and the first load that finds data, either the cache hit in onResume or the network reply in oLsner2, hard-codes setCurrentPos(0) and fills the right list from the entry at index 0 of "dataList". When the activity is recreated, for example on rotation, onCreate runs again, isFirst is true again, and the user lands back on group 0.

The department data itself probably survives recreation, because RamDataGrobal looks like a process-level in-memory cache keyed by cusDir. So after a rotation onResume most likely takes the cache-hit branch and could show the right group at once. The only thing missing is the position. That makes the saved instance state Bundle the natural place for it: it is exactly what Android hands back after a configuration change or process restore, and a single int is all that is needed.

The second weakness is in the network callback. When isFirst is already false, because the cache was emptied after the first load and onResume fetched again, oLsner2 caches the new sorted list and only calls departAdapter.notifyDataSetChanged(). The left list redraws from the new cache, but departJsonArray and detailDepartAdapter still hold the "deptlist" from the old data. The right click listener indexes departJsonArray, so taps still match what is drawn, but the right side can show departments of a group that no longer sits at the highlighted row. I want a fresh reply to select the remembered group in the new data as well.

The same few lines are written out three times: in the onResume cache hit, in the left click listener, and in the first-load branch of oLsner2. Each sets cusDir on the adapter, sets the current position, notifies, pulls the group object, extracts "deptlist", and hands it to the right adapter. Adding a remembered position and clamping to that code three times would be error-prone, so I am folding it into one private helper, showGroup(groups, position), that all three callers use. The helper also records the position in a new selectedGroupPos field, which keeps the saved value current no matter which path made the selection.

Clamping matters because the saved position may not fit the data that comes back. If the hospital's list shrinks between the save and the restore, a saved row 5 with only three groups would make convertJsonObj look past the end of the array. showGroup moves any position at or beyond the length to the last group and any negative one to group 0. With a null or empty group array it resets the position to 0, sets departJsonArray to null and passes that to the right adapter. The right adapter can already receive null today, since convertJsonArry returns null when "deptlist" is missing, so this case probably needs no special handling in DetailDepartAdapter. It still has to be checked that it draws nothing for null.

In oLsner2 I also drop the second sortDepart call. The current code sorts once for the cache and once more for the first-load display, relying on the two calls giving the same order. Sorting once and using that object both for RamDataGrobal.initDepartListInfo and for the display removes the reliance entirely. The result is the same, since sortDepart only reorders and copies into a new object, and IntelligenceTriageActivity, which calls the static sortDepart directly, is untouched. Only this one call site changes.

After the reply is cached, oLsner2 now calls showGroup with selectedGroupPos whether or not isFirst is set, and then clears isFirst. On a first load that gives the remembered group, which is 0 on a fresh start, so a fresh start behaves exactly as before. On a later reload it reselects the same row in the fresh data and refreshes the right list, which closes the stale-list gap. The onResume cache-hit path keeps its present split: when isFirst is true it calls showGroup with the remembered position, and otherwise it only notifies the left adapter, because the cached data has not changed and the right list is still correct for it.

The left click listener keeps its guard of reading the cache and requiring a non-empty array, and then delegates to showGroup with the tapped position. A tap is always within range, so the clamp does nothing there, but the helper still records selectedGroupPos, which is the point. onSaveInstanceState writes selectedGroupPos under a private key, and onCreate reads it back with a default of 0 when a Bundle is present.

Take an example. The cached "dataList" after sorting is [内科, 外科, 儿科, 其它], and the user taps row 2. Under the present code a rotation rebuilds the screen, onResume finds the cache, and both lists show 内科 with its departments. Under the new code selectedGroupPos was 2 when the state was saved, so onCreate restores 2, onResume's first-load branch calls showGroup with 2, row 2 is highlighted, and the right list shows the 儿科 "deptlist".

A second example covers the clamp and the reload together. The saved position is 3, the cache has been cleared, and the new reply sorts to [内科, 外科, 其它]. Today oLsner2 would take the isFirst branch and pick group 0. With the new lines showGroup receives 3, moves it to 2, highlights 其它, and fills the right list from it. Had isFirst already been false, the present code would have left the old right list in place, while the new code shows 其它's departments here as well.

The comments that describe the old behaviour have to follow. The isFirst field comment says the first load selects group 0 and later reloads only refresh the left list. The onCreate comment talks about resetting the selection to the first group. The onResume comment says the first entry gives the initial list. The oLsner2 comment justifies running sortDepart twice. All four become false and are rewritten, and the left listener's comment moves to describe the delegation. Nothing a caller relies on changes: the request code "100505", its parameters, the cache key format, the "sign" dispatch and the result handling all stay as they are.

A test should pin down five things. A recreated activity whose Bundle holds position 2 shows group 2 on both sides when the cache is warm. A saved position beyond the group count selects the last group rather than failing. An empty "dataList" leaves the right list empty with position 0. A network reply that arrives after the first load refreshes the right list to the remembered group in the new data. A plain fresh start should still show group 0, matching today's behaviour.

I am deliberately not trying to restore scroll offsets myself. The adapters get their data in onResume, before the first layout, so the ListViews' own saved state is probably enough to bring back their scroll positions. Forcing setSelection on the left list would also jump a tapped row to the top, which would be worse than what happens today.

@@ -76,10 +76,21 @@
      */
     private String cusDir;
     /**
-     * Set true in onCreate so the first successful load selects group 0 and fills the right list;
-     * after that, reloads only refresh the left list and keep the user's selection.
+     * Set true in onCreate so the first load that finds data selects the remembered group and
+     * fills the right list; after that, a cache hit in onResume only refreshes the left list, and
+     * a fresh network reply selects the remembered group again in the new data.
      */
     private boolean isFirst = false;//是否第一次进入科室列表
+    /**
+     * Key under which the selected group position is kept when this screen is recreated.
+     */
+    private static final String STATE_GROUP_POS = "selectedGroupPos";
+    /**
+     * Row of the left list whose departments are shown on the right. It is saved in
+     * onSaveInstanceState, restored in onCreate, and clamped to the groups that exist whenever a
+     * load selects it again. A fresh start uses group 0.
+     */
+    private int selectedGroupPos = 0;
     /**
      * HTML notice text taken from the startup config by showView and shown by the notice dialog.
      */
@@ -102,9 +113,13 @@
         right_listView.setAdapter(detailDepartAdapter);
         left_listView.setOnItemClickListener(leftItemListener);
         right_listView.setOnItemClickListener(rightItemListener);
-        // Must be set before onResume runs, because both onResume and the network callback check
-        // it to decide whether to reset the selection to the first group.
+        // Must be set before onResume runs, because onResume checks it to decide whether to
+        // select the remembered group and fill the right list.
         isFirst = true;
+        // After a rotation or a restore the previously chosen group is selected again.
+        if (savedInstanceState != null) {
+            selectedGroupPos = savedInstanceState.getInt(STATE_GROUP_POS, 0);
+        }
         iv_backtitle=(Button)findViewById(R.id.iv_backtitle);
         iv_backtitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,18 +155,12 @@
         // The adapter is given the same key so it reads the same cached list.
         cusDir = "departs" + SaveDataGlobal.getString("hosId", "") + ".dat";
         departAdapter.setCusDir(cusDir);
-        // A cache hit skips the network. The first entry of "dataList" gives the initial
-        // right-hand list.
+        // A cache hit skips the network. The remembered group, which is the first entry of
+        // "dataList" on a fresh start, gives the initial right-hand list.
         JSONArray jsonArray = JsonUtil.convertJsonArry(RamDataGrobal.getDepartListInfo(cusDir), "dataList");
         if (jsonArray != null) {
             if (isFirst) {
-                departAdapter.setCusDir(cusDir);
-                departAdapter.setCurrentPos(0);
-                departAdapter.notifyDataSetChanged();
-                JSONObject departJsonObj = JsonUtil.convertJsonObj(jsonArray, 0);
-                departJsonArray = JsonUtil.convertJsonArry(departJsonObj, "deptlist");
-                detailDepartAdapter.setJsonArray(departJsonArray);
-                detailDepartAdapter.notifyDataSetChanged();
+                showGroup(jsonArray, selectedGroupPos);
                 isFirst = false;
             } else {
                 departAdapter.notifyDataSetChanged();
@@ -200,6 +209,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the same group instead of the first one.
+        outState.putInt(STATE_GROUP_POS, selectedGroupPos);
     }
 
     @Override
@@ -291,17 +307,9 @@
                     RamDataGrobal.getDepartListInfo(cusDir), "dataList");
             if (jsonArray != null) {
                 if (jsonArray.length() > 0) {
-                    departAdapter.setCusDir(cusDir);
-                    // Highlights the tapped group, then replaces the right list with that group's
-                    // departments.
-                    departAdapter.setCurrentPos(position);
-                    departAdapter.notifyDataSetChanged();
-                    JSONObject departJsonObj = JsonUtil.convertJsonObj(
-                            jsonArray, position);
-                    departJsonArray = JsonUtil.convertJsonArry(departJsonObj,
-                            "deptlist");
-                    detailDepartAdapter.setJsonArray(departJsonArray);
-                    detailDepartAdapter.notifyDataSetChanged();
+                    // Highlights the tapped group, replaces the right list with that group's
+                    // departments, and remembers the row for later reloads and recreation.
+                    showGroup(jsonArray, position);
                 }
             }
 
@@ -323,28 +331,16 @@
                         if (data != null) {
                             // The sorted data is cached under cusDir before anything is shown,
                             // because the adapters and the left click listener read from that
-                            // cache and not from this reply.
-                            RamDataGrobal.initDepartListInfo(sortDepart(data), cusDir);
-                            // sortDepart is run again here and gives the same order as the cached
-                            // copy, so group 0 on the right matches row 0 on the left.
-                            if (isFirst) {
-                                JSONArray jsonArray = JsonUtil
-                                        .convertJsonArry(sortDepart(data),
-                                                "dataList");
-                                departAdapter.setCusDir(cusDir);
-                                departAdapter.setCurrentPos(0);
-                                departAdapter.notifyDataSetChanged();
-                                JSONObject departJsonObj = JsonUtil
-                                        .convertJsonObj(jsonArray, 0);
-                                departJsonArray = JsonUtil
-                                        .convertJsonArry(departJsonObj,
-                                                "deptlist");
-                                detailDepartAdapter.setJsonArray(departJsonArray);
-                                detailDepartAdapter.notifyDataSetChanged();
-                                isFirst = false;
-                            } else {
-                                departAdapter.notifyDataSetChanged();
-                            }
+                            // cache and not from this reply. The same sorted object feeds the
+                            // right list, so row N on the left always matches the group shown.
+                            JSONObject sortedData = sortDepart(data);
+                            RamDataGrobal.initDepartListInfo(sortedData, cusDir);
+                            JSONArray jsonArray = JsonUtil.convertJsonArry(sortedData, "dataList");
+                            // A first load and a later reload both select the remembered group in
+                            // the fresh data, so the right list never keeps departments from a
+                            // list the left side no longer shows.
+                            showGroup(jsonArray, selectedGroupPos);
+                            isFirst = false;
                         }
                     } else {
                         String message = JsonUtil.getStr(jsonObj, "messageOut");
@@ -477,6 +473,37 @@
         newDialog.show();
     }
     /**
+     * Selects the group at position in the left list and shows its "deptlist" on the right, and
+     * remembers the row in selectedGroupPos. A position past the end, for example a saved row 5
+     * when only 3 groups came back, falls back to the last group, and a negative one to group 0.
+     * With no groups the position goes back to 0 and the right list is cleared.
+     */
+    private void showGroup(JSONArray groups, int position) {
+        departAdapter.setCusDir(cusDir);
+        if (groups == null || groups.length() == 0) {
+            selectedGroupPos = 0;
+            departAdapter.setCurrentPos(0);
+            departAdapter.notifyDataSetChanged();
+            departJsonArray = null;
+            detailDepartAdapter.setJsonArray(departJsonArray);
+            detailDepartAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (position >= groups.length()) {
+            position = groups.length() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        selectedGroupPos = position;
+        departAdapter.setCurrentPos(position);
+        departAdapter.notifyDataSetChanged();
+        JSONObject departJsonObj = JsonUtil.convertJsonObj(groups, position);
+        departJsonArray = JsonUtil.convertJsonArry(departJsonObj, "deptlist");
+        detailDepartAdapter.setJsonArray(departJsonArray);
+        detailDepartAdapter.notifyDataSetChanged();
+    }
+    /**
      * Returns a new object holding only "dataList", with every named group in its original order,
      * followed by the group that is named "其它" or has no name. For example, [内科, 其它, 外科] becomes
      * [内科, 外科, 其它].
